The My tab tests only ever agree to the app's confirmation dialogs. Deleting a car, logging out and clearing the cache each ask first, but nothing checks that backing out of that question really leaves things alone. A dialog that acted on dismissal, or that fired its action before asking, would pass every test here. I want the tests to also cover declining these three questions, the way a user pressing back would. After declining, the car should still be listed and on the server, the user should still be logged in, and the cached file should remain.

Today the only helper these tests have for a dialog fragment is `confirm(manager, tag)`. It waits until the fragment under the tag exists and has a view, then taps `R.id.dialog_right`. `carIsDeleted`, `logOutFromMyTab` and `cacheIsCleared` use it with the tags "deleteCar", "dialog" on the tab's child manager, and "clearDialog". So every confirmation question in these flows is answered yes, and the tests check only the outcome of agreeing. The other answer is never exercised. That answer is the one that protects the user's data.

The gap matters most for the destructive rows. If the delete-car or clear-cache handler ran its work in the dialog's dismiss callback, or before showing the question, the existing tests would still pass. They only look at the state after a confirm, where the data is gone either way.

I want a second helper beside `confirm` that declines instead of agreeing. It should wait for the dialog in the same two-part way, because the fragment can be added before its view exists. Then it should cancel the fragment's `Dialog` as the back key would, idle the main looper, and wait until the tag no longer resolves to a fragment.

I cancel the underlying `Dialog` rather than tapping a left-hand button. The file only ever uses `R.id.dialog_right` and `R.id.dialog_text`, so a cancel-button id is not something these tests already rely on. Going through `getDialog().cancel()` uses only the androidx `DialogFragment` and the platform `Dialog`, and both are already imported. Back is also the most common way users leave such a question.

`Dialog.cancel()` works even if the fragment marked itself non-cancelable. So this stands for "the user did not agree" rather than proving the back key itself is honoured. That is what I want to pin down.

Waiting for the fragment to disappear matters. A standard `DialogFragment` removes itself when its dialog is dismissed, so once `findFragmentByTag(tag)` returns null, any work hooked to the dismissal has had its looper turn. The assertions after it then cannot race a late callback. I assert `getDialog()` is non-null first, so a fragment without a dialog fails clearly instead of throwing a NullPointerException.

With the helper in place I add three cases, each next to its confirming twin.

For the car, the TEACHER account starts with one car, "京A12345". After tapping the row's delete control and declining, the row laid out again by `list()` still shows "京A12345" in `R.id.carNumber`, and `state("cars")` still contains it. Under the confirming path the same start ends with `state("cars")` no longer containing the plate.

For log-out, declining the tab's "dialog" must leave `UserSPUtil.notLogin(app())` false. The profile card should still read "张三", whereas confirming ends on the log-in screen with `notLogin` true.

For the cache, I write the same 4096 zero bytes to `junk.bin` as `cacheIsCleared` does and decline "clearDialog". The file must still exist with a length of 4096. Under the confirming path it no longer exists.

I leave the personal information screen's log-out without a declining twin. It shares the "dialog" tag and probably the same dialog class, so the tab case covers the behaviour. Adding it would mostly repeat the same check.

`confirm` stays exactly as it is, and so do `pick` and `pickerDialog`, which other tests call. Only new members appear. The helpers other files use keep their names and behaviour.

@@ -170,6 +170,20 @@
         tap(((DialogFragment) manager.findFragmentByTag(tag)).requireView(), R.id.dialog_right);
     }
 
+    /**
+     * Backs out of the dialog fragment shown under this tag, as the back key would, without
+     * pressing either button, and waits until the fragment is gone.
+     */
+    static void cancel(FragmentManager manager, String tag) {
+        await("dialog " + tag, () -> manager.findFragmentByTag(tag) instanceof DialogFragment
+                && ((DialogFragment) manager.findFragmentByTag(tag)).getView() != null);
+        Dialog dialog = ((DialogFragment) manager.findFragmentByTag(tag)).getDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        await("dialog " + tag + " gone", () -> manager.findFragmentByTag(tag) == null);
+    }
+
     /** Waits until a screen asks for an activity of this class and returns the intent, without starting it. */
     static Intent started(Class<?> cls) {
         // A one-element array, because the lambda may only capture effectively final locals but
@@ -409,6 +423,19 @@
         assertFalse(state("cars").contains("京A12345"));
     }
 
+    /** Backing out of the delete question keeps the car, on the list and on the server. */
+    @Test
+    public void carDeleteCanBeCancelled() {
+        MyCarActivity cars = cars(TEACHER);
+        RecyclerView rows = list(cars, R.id.recyclerview);
+        await("plates", () -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.delete) != null);
+        tap(rows.getChildAt(0), R.id.delete);
+        cancel(cars.getSupportFragmentManager(), "deleteCar");
+        View row = list(cars, R.id.recyclerview).getChildAt(0);
+        assertEquals("京A12345", ((TextView) row.findViewById(R.id.carNumber)).getText().toString());
+        assertTrue(state("cars").contains("京A12345"));
+    }
+
     /** A plate made of the chosen province and the typed rest is added and shows in the list. */
     @Test
     public void carIsAdded() {
@@ -512,6 +539,16 @@
         assertTrue(UserSPUtil.notLogin(app()));
         // Logging out from here also closes the personal information screen.
         assertTrue(info.isFinishing());
+    }
+
+    /** Backing out of the log-out question keeps me logged in on the My tab. */
+    @Test
+    public void logOutCanBeCancelled() {
+        FragmentMy my = myTab(STUDENT);
+        tap(my.requireView(), R.id.logout);
+        cancel(my.getChildFragmentManager(), "dialog");
+        assertFalse(UserSPUtil.notLogin(app()));
+        assertEquals("张三", ((TextView) my.requireView().findViewById(R.id.userName)).getText().toString());
     }
 
     // ---------------------------------------------------------------- push
@@ -811,6 +848,20 @@
         assertFalse(junk.exists());
     }
 
+    /** Backing out of the clear question leaves the cache as it was. */
+    @Test
+    public void cacheClearCanBeCancelled() throws IOException {
+        FragmentMy my = myTab(STUDENT);
+        File junk = new File(app().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        tap(my.requireView(), R.id.clear);
+        cancel(my.getChildFragmentManager(), "clearDialog");
+        assertTrue(junk.exists());
+        assertEquals(4096, junk.length());
+    }
+
     /** With no managed public accounts my own alumni page opens; a manager gets the list of his accounts. */
     @Test
     public void alumniPagesOpen() {
